The picture series search only runs when the search action in the layout is tapped. Typing a keyword does nothing until that tap, and the keyboard's own search or enter key is ignored. Clearing the box empties the text but leaves the old filtered results on screen. The list should follow the search box: it refreshes shortly after the user stops typing, the keyboard's search or enter key searches at once, and clearing the box brings back the full list. An empty or blank keyword should be sent as null, exactly like the startup request, and surrounding spaces should be trimmed.

Today the activity keeps the search text in the `keyword` field, and `afterTextChanged` does two things: it stores the text and flips `isSearchClear` so the clear control shows. Nothing else reacts to typing. A request goes out from `initData` once at startup, with `keyword` still null, and again only when the layout calls `ProxyClick.listPictureSeries`. The ViewModel answers through `imageTypeBeans`, and `onDataBinding` hands every answer to `setNewData`, so each response replaces the whole grid.

That leaves three gaps that are plain in the code. A user who types "car" sees the old grid until they find and tap the search control. The keyboard's search or enter key has no listener on `etPictureSeries`, so it does nothing useful. And `onClickClear` calls `setText("")`, whose own comment says it does not reload the list. The box is empty while the grid still shows the "car" results, and the screen contradicts itself.

I want the grid to follow the box. The obvious hook is `afterTextChanged`, but sending a request on every keystroke is wrong here. Each request runs through `InterfaceRequestStatus`, and `onShowLoadingDialog` opens a loading dialog through `DialogUtils`. Typing "car" would open three dialogs and send three requests whose answers could arrive out of order. So the typed path is debounced. A `Handler` on the main looper holds a single `Runnable`. Each edit removes any pending run and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 500. Only a pause in typing sends a request. Because the loading dialog still opens at that point, I should check on a device that it does not get in the way of typing. The delay at least keeps it to real pauses rather than every key.

I route all requests through one private `search(boolean force)`. It cancels any pending delayed run first, so an explicit search or a clear never gets a second, stale request behind it. It trims the keyword and turns an empty result into null, and then calls `viewModel.listPictureSeries`. The null matters. The startup request has always sent null, and that is the only keyword this screen knows to mean "everything". When the box is cleared, sending `""` might give the same result or might not, depending on the server. Sending null makes the cleared state ask for exactly what startup asked for. The manual search path today sends whatever `keyword` holds, which is `""` after a clear and untrimmed text otherwise. The task asks for that difference, so it is stated there.

The `force` flag exists because the typed path and the explicit paths need different rules. The debounced run passes false and skips the request when the trimmed keyword equals `searchedKeyword`, the keyword of the last request sent. If someone types "car", adds a space and deletes it, the grid already shows the right results, and another dialog would only be noise. This is not a response cache. It only compares against the last request sent, and the ViewModel is still the single source of data. Explicit actions pass true. These are the startup call, the layout's search control and the keyboard action. A user who taps search deliberately expects a refresh even if the text has not changed, and the current manual search always sends a request too.

For the keyboard I add `setOnEditorActionListener` on `etPictureSeries`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event, because the action only arrives as search if the layout's field declares that IME option. I am not changing the layout, and the enter fallback covers a field left on the default action. On a match it hides the keyboard, calls `search(true)` and returns true so the event is consumed. Otherwise it returns false and the default handling stays in place. The layout's search control goes through the same keyboard hiding, so both explicit paths behave alike.

For clearing, `onClickClear` still calls `setText("")`. That fires `afterTextChanged`, which stores `""`, hides the clear state and posts a delayed search. Right after that, `onClickClear` calls `search(false)`. That call removes the posted run and sends null at once, unless the last request was already null. So clearing a filtered grid reloads the full list without the half-second wait. Clearing when nothing was filtered sends nothing. I update the comment there, since "It does not reload the list" would become false.

The posted `Runnable` captures the activity. If the user leaves within the delay, it would fire `viewModel.listPictureSeries` against a finishing activity and open a loading dialog on it. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual for a base activity, but the build will confirm it.

Here is a concrete run under the new lines. At startup `keyword` is null, `search(true)` trims nothing, `query` is null, `searchedKeyword` becomes null and the ViewModel gets null, exactly as today. The user then types "c", "a", "r" within half a second of each other. Three posts replace each other, and 500 ms after the "r" one request goes out with "car". Under the present lines no request goes out at all. Next the user taps clear. The text becomes `""`, the clear state hides, and `search(false)` sends null because `searchedKeyword` is "car". The full list returns. Under the present lines the grid keeps showing the "car" results.

A second example covers the trimming. The user types "  car " and presses enter. Today, with no editor listener, the enter key is ignored. After the change the keyboard hides and the request carries "car". If the user then deletes the trailing space, the debounced run finds "car" equal to `searchedKeyword` and sends nothing. If the box holds only spaces, the query trims to empty, becomes null, and the full list is requested like at startup.

A few edge cases remain. `isSearchClear` still follows the raw text, so a box holding only spaces shows the clear control while the grid shows everything. That seems right, because the clear control is about the text in the box. On recreation the activity runs `initData` again with a fresh null `keyword`. If the field restores its text, `afterTextChanged` probably fires and posts a delayed search for that text, so the grid catches up with the box shortly after. `searchedKeyword` starts over at null with the new instance, which at worst costs one extra request. The adapter's empty view still appears whenever a response is empty, because `onDataBinding` is untouched.

Some comments become false and need mending. The header comment says the search runs only when the layout calls `listPictureSeries` or at startup, and it must now describe the debounce, the keyboard action and the reload on clear. The comment on `keyword` needs to say that blank keywords are sent as null. The comments in `ProxyClick` need to match the new behaviour.

New imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor listener is a lambda, so `TextView` needs no import. Keyboard hiding goes through `getSystemService` with the field's window token and checks for a null manager.

A test should pin these points down. Typing several characters quickly produces one request, with the final trimmed text. Clearing after a filtered search requests null immediately. Clearing with nothing filtered requests nothing. Enter and the search action each send a request even when the text has not changed. No request fires after the activity is destroyed. The existing home test only checks that the screen opens, and it should keep passing, since startup still sends the same null request.

@@ -1,16 +1,24 @@
 /*
  * Shows picture series in a four-column grid, filtered by a keyword from a search box. Each edit
- * stores the keyword and toggles the isSearchClear binding variable. The search itself runs only
- * when the layout invokes ProxyClick.listPictureSeries, or once at startup. Results arrive through
- * the ViewModel's imageTypeBeans LiveData and always replace the whole list, with no paging.
+ * stores the keyword, toggles the isSearchClear binding variable and schedules a search that runs
+ * once typing pauses. The keyboard's search or enter key and ProxyClick.listPictureSeries search at
+ * once; clearing the box reloads the full list. Blank keywords are sent as null, like the startup
+ * request. Results arrive through the ViewModel's imageTypeBeans LiveData and always replace the
+ * whole list, with no paging.
  * Tapping a series opens PictureSeriesDetailsActivity with its id and name.
  */
 package com.tornelia.tk123.mvp.ui.activity.picture_series;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,9 +40,24 @@
     PictureSeriesAdapter mPictureSeriesAdapter;
 
     /**
+     * How long typing has to pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = () -> search(false);
+
+    /**
      * Null until the first edit, so the startup request in initData is sent with a null keyword.
+     * Empty or blank keywords are sent as null as well, which requests the full list.
      */
     private String keyword;
+
+    /**
+     * The trimmed keyword of the last request sent, null meaning the full list.
+     */
+    private String searchedKeyword;
 
     @Override
     protected int getContentView() {
@@ -67,7 +90,7 @@
 
     @Override
     protected void initData() {
-        viewModel.listPictureSeries(keyword, this);
+        search(true);
     }
 
     @Override
@@ -94,7 +117,22 @@
                 // false.
                 dataBinding.setIsSearchClear(!TextUtils.isEmpty(keyword));
                 dataBinding.executePendingBindings();
-            }
+                // Restart the wait on every edit, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        dataBinding.etPictureSeries.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                search(true);
+                return true;
+            }
+            return false;
         });
 
         mPictureSeriesAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -133,18 +171,52 @@
         viewModel.imageTypeBeans.observe(this, imageTypeBeans -> mPictureSeriesAdapter.setNewData(imageTypeBeans));
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list for the current keyword, trimmed. A blank keyword is sent as null, the
+     * same as the startup request. Unless forced, nothing is sent when the keyword equals the one
+     * of the last request.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String query = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (!force && TextUtils.equals(query, searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = query;
+        viewModel.listPictureSeries(query, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.etPictureSeries.getWindowToken(), 0);
+        }
+    }
+
     public class ProxyClick {
         //取消搜索
         public void onClickClear() {
             // Setting empty text fires afterTextChanged, which sets keyword to "" and hides the
-            // clear state. It does not reload the list.
+            // clear state. The full list is then reloaded at once instead of after the typing
+            // delay, unless it is already showing.
             dataBinding.etPictureSeries.setText("");
+            search(false);
         }
 
         //图片专题搜索
         public void listPictureSeries() {
-            // Searches with whatever keyword the last edit stored.
-            viewModel.listPictureSeries(keyword, PictureSeriesActivity.this);
+            // Searches at once with whatever keyword the last edit stored, even if unchanged.
+            hideKeyboard();
+            search(true);
         }
     }
 }
